When some of the learning hall tests fail, the failure says little about what broke. If tapping the diary card starts nothing, the test dies with a null pointer. An id that was never passed looks the same as an id of 0. The host avatar checks do not say which card was being tried, and a running time that is too short ends in a string index exception. Please make these failures state what was tapped or shown and what was wrong with it, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests check the right things, but in three places a failure is hard to read. The diary test taps the card, takes the result of getNextStartedActivity and goes straight to getComponent on it. Robolectric returns null there when nothing was started, so the most likely regression, a card that no longer reacts to a tap, appears as a NullPointerException in the test and not as a failed expectation.

The second weakness is the default of 0 in getLongExtra and getIntExtra. If the diary id is 7 and the tap opens the details screen without STUDY_DIARY_ID, the present assertion reports that 7 was expected and 0 was found. That is a correct failure, but it reads as though the app had passed an id of 0. A misspelt or forgotten extra is a different mistake from a wrong id, and the report should separate the two.

The host avatar test has the same problem and one of its own, because it loops over a QA card and a live card. Both of its assertions are without a message, so the same text comes out whichever card is at fault. The line number does not help either, since both rounds run the same lines. The card title is already in the loop variable, so it only has to reach the message.

The running time check waits until the text has at least one character and then takes substring(0, 5). With a text of "1:00" that call throws a StringIndexOutOfBoundsException before anything is compared, and the text that was really on the card is lost. With "01:00:07" it does fail as an assertion, but only the first five characters are reported. I want the whole text in both cases. startsWith("25:00") accepts exactly the texts the present line accepts, never throws on a short one, and lets the message carry what is shown. "25:00:03" passes before and after.

For the two tap checks I put the common part in one private helper, assertTapOpened. It first requires an intent, then a component, then the expected class, then the presence of the named extra, and each message starts from a description of what was tapped. The order matters: every step relies on the one before it, so the first message to appear is the real cause. The component gets its own check because an implicit intent has none, and reading its class name would be another null pointer.

I could add messages to the existing assertions and stop there, but that leaves the null intent unexplained, and the presence checks would have to be written out twice. I also considered letting the helper compare the id. The diary id is read as a long and the host id as an int, and an Intent getter of the wrong type falls back to its default, so a shared comparison would blur a distinction the tests now pin. The id comparisons therefore stay in the tests with their own getters, and gain a message. An extra stored under the right name with the wrong type still fails there, as an unexpected 0.

With the helper, the diary example above ends in a message saying that tapping the diary card opened DiaryDetailsActivity without the extra STUDY_DIARY_ID. If the live card's avatar does the same, the message names the avatar, the title of that card and USER_ID. Screens.next probably reads the started intent in much the same way as the diary test does; should it already reject a missing one itself, the helper's first check is simply never reached for the avatars.

Nothing is loosened: class and id are still compared, and an extra that is absent now fails even if the expected id happened to be 0. The comment about the default of 0 has to change, because a missing extra is now caught before the ids are compared. The only other need is the static import of assertTrue. These are tests themselves, so I see no reason for a further test; breaking a tap or an extra by hand is enough to see each message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +79,11 @@
         Await.until(() -> !diary.likedBy.contains(me.id));
 
         // Tapping the card itself opens the details screen with the diary id as a long extra; a
-        // missing extra would read as the default 0 and fail the check.
+        // missing extra is reported by its name before the ids are compared.
         card.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiaryDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(diary.id, next.getLongExtra("STUDY_DIARY_ID", 0));
+        assertTapOpened("the diary card", DiaryDetailsActivity.class, "STUDY_DIARY_ID", next);
+        assertEquals("Diary id passed by the diary card", diary.id, next.getLongExtra("STUDY_DIARY_ID", 0));
     }
 
     @Test
@@ -152,7 +153,11 @@
         // The running time is filled in after the card is shown, so the test waits for non-empty
         // text before reading it.
         Await.until(() -> duration.getText().length() > 0);
-        assertEquals("25:00", duration.getText().toString().substring(0, 5));
+        // The text is not cut before the check, so that one shorter than five characters fails with
+        // the text itself in the message.
+        String shown = duration.getText().toString();
+        assertTrue("A live 25 hours in should show 25:00 and its seconds, but shows " + shown,
+                shown.startsWith("25:00"));
     }
 
     @Test
@@ -166,9 +171,11 @@
         for (String card : new String[]{"概率论答疑", "概率论直播"}) {
             Await.until(() -> DiaryScreens.find(main, card) != null);
             ((View) DiaryScreens.find(main, card).getParent()).findViewById(R.id.lav_status).performClick();
+            // Both cards run through the same lines, so the messages have to name the card.
+            String tapped = "the host's avatar on the card " + card;
             Intent page = Screens.next(main);
-            assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(host.id, page.getIntExtra("USER_ID", 0));
+            assertTapOpened(tapped, UserHomePageActivity.class, "USER_ID", page);
+            assertEquals("Host id passed by " + tapped, host.id, page.getIntExtra("USER_ID", 0));
         }
     }
 
@@ -192,4 +199,20 @@
         // returns.
         Await.until(() -> card.getDisposable().isDisposed());
     }
+
+    /**
+     * Checks that a tap started the given screen and passed it the named extra. Each step has its
+     * own message, so a tap that does nothing, a wrong screen and a forgotten extra can be told
+     * apart. The value of the extra is left to the test, which knows its type.
+     */
+    private static void assertTapOpened(String tapped, Class<?> screen, String extra, Intent started) {
+        assertNotNull("Tapping " + tapped + " started no screen", started);
+        // An implicit intent has no component to read a class name from.
+        assertNotNull("Tapping " + tapped + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("Screen opened by tapping " + tapped,
+                screen.getName(), started.getComponent().getClassName());
+        assertTrue("Tapping " + tapped + " opened " + screen.getSimpleName() + " without the extra " + extra,
+                started.hasExtra(extra));
+    }
 }
